When refreshing the saved details of a workflow parser fails partway, the memento is left holding a mix of new and old data, and some input or output curves can look as if they never had a class. A failed refresh should still report its error but leave the previously saved details whole, so that a later rebuild does not silently produce a wrong parser.

The outer refresh writes straight into the memento's own fields while it is still reading the parser. It replaces params, then puts empty in_names and in_classes arrays in place and fills them slot by slot, then does the same for out_names and out_classes, and only at the end replaces zone_names. Since refresh declares SerialisationException, and asking a curve class for its memento is probably one of the calls that throws it, the method can stop at any slot in either loop with the fields half replaced.

What makes this worse than an ordinary failure is that the damage looks like valid data. A null in in_classes or out_classes is exactly what refresh stores for a curve without a class, so a slot that was never reached cannot be told from a real absence. Take a memento that already holds a good state, and a parser with input curves GR and RHOB, where the class of RHOB fails to give a memento. With the present lines, in_names ends as GR and RHOB, in_classes holds a memento for GR and null for RHOB, params is new, and the output and zone arrays still come from the earlier refresh. A rebuild from that yields RHOB with no class beside stale outputs. With the new lines the same exception leaves the method, and all six fields keep the values they had before the call.

I collect everything in local variables and assign the fields together once the last read has succeeded. The other way would be to catch the exception and put the old arrays back, but that needs just as many locals, adds a catch path, and has to treat unchecked exceptions separately. Clearing the fields on failure is no better, because buildOriginator reads the array lengths without null checks and would break instead of giving the last good state. The final assignments only copy references, so nothing in that group can reasonably fail halfway.

The parser is still read in the same order: parameters, inputs, outputs, zone names. The same exception therefore surfaces first, and a successful refresh stores the same contents in the same fields, so the serialised shape does not move. During a first construction a failure probably leaves no usable object anyway, so the gain is for a memento that is refreshed again later. This protects only the memento's own fields; if a nested class memento is shared and refreshes itself on the way, its state is its own concern, and that still has to be checked. I also tighten the comment on buildOriginator, since it depends on one completed pass and on names and classes pairing by index.

SkippyCanBuilderMemento rebuilds its details through buildOriginator, so it is the natural place for a half-filled memento to do harm. A test should refresh successfully once, make a curve class fail on the second refresh, and check that the exception arrives and that the rebuilt parser matches the first state. It should do this once with the failure among the inputs and once among the outputs, plus a plain second refresh that succeeds and picks up every change.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Relies on refresh having filled every array, because the loops read their lengths with no
-     * null checks.
+     * Relies on one completed refresh having filled every array, because the loops read their
+     * lengths with no null checks and pair names with classes by index.
      */
     protected WorkflowParser buildOriginator() {
         WorkflowParser pd = new WorkflowParser();
@@ -136,31 +136,40 @@
     public void refresh() throws SerialisationException {
         // The parameter mementos come first because buildOriginator reads params before the curve
         // tables.
-        params = Mementos.listToMementos( ((WorkflowParser)getOriginator()).curves );
+        Memento[] newParams = Mementos.listToMementos( ((WorkflowParser)getOriginator()).curves );
         int inputCount = ((WorkflowParser)getOriginator()).inputCurves.size();
-        this.in_names = new String[inputCount];
-        this.in_classes = new WellCurveWorkflowClassMemento[inputCount];
+        String[] newInNames = new String[inputCount];
+        WellCurveWorkflowClassMemento[] newInClasses = new WellCurveWorkflowClassMemento[inputCount];
         // For each input index, the name and class memento go into the same slot, so index i still
         // pairs them on rebuild.
         for ( int i=0; i < inputCount; i ++ ) {
-            in_names[i] = ((WorkflowParser)getOriginator()).inputCurves.getCurveName( i );
+            newInNames[i] = ((WorkflowParser)getOriginator()).inputCurves.getCurveName( i );
             if ( ((WorkflowParser)getOriginator()).inputCurves.getCurveClass( i ) != null )
-                in_classes[i] = ((WorkflowParser)getOriginator()).inputCurves.getCurveClass( i ).getMemento();
+                newInClasses[i] = ((WorkflowParser)getOriginator()).inputCurves.getCurveClass( i ).getMemento();
             else
-                in_classes[i] = null;
+                newInClasses[i] = null;
         }
             
         int outputCount = ((WorkflowParser)getOriginator()).outputCurves.size();
-        this.out_names = new String[outputCount];
-        this.out_classes = new WellCurveWorkflowClassMemento[outputCount];
+        String[] newOutNames = new String[outputCount];
+        WellCurveWorkflowClassMemento[] newOutClasses = new WellCurveWorkflowClassMemento[outputCount];
         for ( int i=0; i < outputCount; i ++ ) {
-            out_names[i] = ((WorkflowParser)getOriginator()).outputCurves.getCurveName( i );
+            newOutNames[i] = ((WorkflowParser)getOriginator()).outputCurves.getCurveName( i );
             WellCurveWorkflowClass wcwc = ((WorkflowParser)getOriginator()).outputCurves.getCurveClass( i );
-            out_classes[i] = wcwc == null ? null : wcwc.getMemento();
+            newOutClasses[i] = wcwc == null ? null : wcwc.getMemento();
         }
         // The zone names are copied with toArray into an array of the exact size.
-        this.zone_names = new String[((WorkflowParser)getOriginator()).zoneParameters.size()];
-        ((WorkflowParser)getOriginator()).zoneParameters.toArray( zone_names );
+        String[] newZoneNames = new String[((WorkflowParser)getOriginator()).zoneParameters.size()];
+        ((WorkflowParser)getOriginator()).zoneParameters.toArray( newZoneNames );
+
+        // The fields are replaced only once everything has been read, so a failure above leaves the
+        // previous state whole. A half-filled class array would read as curves without a class.
+        this.params = newParams;
+        this.in_names = newInNames;
+        this.in_classes = newInClasses;
+        this.out_names = newOutNames;
+        this.out_classes = newOutClasses;
+        this.zone_names = newZoneNames;
     }
     
     /**
